Two booking tests each reach into the appointment list and cast it by hand to pick and click its first offered day. The reasoning behind that choice is explained in only one of them. Picking a day should be one shared step of filling the booking form, like choosing the city or hospital, so both tests book the same way.

The booking tests fill the form through small helpers: `city`, `hospital`, `addAunt` and `choose`. Picking the appointment day is the one step written out inline, and it is written twice.

In the full-order test, a local `day` is set from `((FilterRecyclerView) detail.findViewById(R.id.frvAppointment)).getItem(0).getTitle()` and then passed to `click(detail, day)`. A comment there says the first offered day is used so the test does not depend on today's date. The other-city test repeats the same cast and lookup inside a single `click` call, without that comment. If the view id or the way a day is read ever changes, both copies must be found and changed together. A reader of the second test also sees no reason for taking item 0.

I want a small `firstDay(PhyDetailActivity)` helper next to `choose`. It clicks the first offered day's title and carries the date-independence comment, and both tests call it. The full-order test uses `day` only for that click, so the local can go. The later store lookup of `phy_time` reads the row, not the variable.

I considered having the helper return the title, in case a test wants to assert on the chosen day. No test does that today, so a void helper keeps it simple. Returning a value can come when a test needs it.

Behaviour stays identical. Take a list whose first item is titled, say, "06-05". Today the full-order test clicks the view showing "06-05" through the `day` local. The other-city test does the same in one line. With the helper, both still click "06-05", the same `click` on the same `detail`, at the same point in each test. This is after `hospital` and before `addAunt`. No assertion is removed or loosened. The helper is only valid where the tests already call it, after a hospital is chosen, and its comment says so.

@@ -112,6 +112,12 @@
         returnResult(selector, detail);
     }
 
+    /** Clicks the first day the appointment list offers; call it once a hospital is chosen. */
+    private static void firstDay(PhyDetailActivity detail) {
+        // Takes whatever day the list offers first, so the test does not depend on today's date.
+        click(detail, ((FilterRecyclerView) detail.findViewById(R.id.frvAppointment)).getItem(0).getTitle());
+    }
+
     private static String loaded(WebActivity web) {
         // The X5 WebView wraps a platform WebView, which is what Robolectric's shadow records; the
         // cast relies on that wrapping.
@@ -138,9 +144,7 @@
         city(detail);
         hospital(detail, "朝阳健康体检中心");
         assertTrue(texts(detail).containsAll(Arrays.asList("北京市朝阳区", "朝阳健康体检中心", "预约日期")));
-        // Takes whatever day the list offers first, so the test does not depend on today's date.
-        String day = ((FilterRecyclerView) detail.findViewById(R.id.frvAppointment)).getItem(0).getTitle();
-        click(detail, day);
+        firstDay(detail);
         SelectAuntActivity selector = addAunt(detail, "王秀兰");
         // An aunt already examined on this package only draws a warning in the selector.
         assertTrue(texts(selector).contains("【王秀兰】已经购买过此体检套餐，请检查是否再次购买"));
@@ -196,7 +200,7 @@
         PhyDetailActivity detail = booking().get();
         city(detail);
         hospital(detail, "朝阳健康体检中心");
-        click(detail, ((FilterRecyclerView) detail.findViewById(R.id.frvAppointment)).getItem(0).getTitle());
+        firstDay(detail);
         choose(addAunt(detail, "李桂英"), detail);
         click(detail, "提交订单");
         assertEquals("请阅读并同意服务条款！", lastToast());
